The socket tests only ever wait for an event to show up in the engine log; nothing checks that an event stays away. The echo test's claim that echoed data is announced on the read id and not on the write's id is a comment, not an assertion. A refused connect is never checked for a false CONNECT report. Every test drives one handle at a time, so a mix-up between two open sockets' callback ids would pass. The suite should catch misrouted or spurious events and show that two sockets open at once keep their events and data apart.

Today the only probe into the engine is awaitNetEvent. It builds the text "BhandleNetEvent param=" + param + " type=" + type, scans ShadowLog.getLogsForTag("Engine") for an exact match, and polls up to 100 times, 50 ms apart. It returns on the first match and throws "engine never got ..." if nothing matches. So the tests can say that the engine heard something. They cannot say that it did not hear something, and that second kind of statement is where routing bugs would show.

Three gaps follow. In socketEventsAndEcho the write is issued with callback id 702 and the read callback is 701. The comment says the echoed data is announced on 701 and not on the write's id. Only the first half is checked, by awaitNetEvent(701, READ). If the engine also logged "param=702 type=" followed by the READ value, or reported the peer's hang-up on 702, the test would still pass. In connectToClosedPortDoesNotHang the refused connect is expected to show up as CLOSE on read id 801. Nothing stops the engine from logging a CONNECT for id 800 first, which would tell the game a connection exists that never did. Last, every test opens one handle. Nothing shows that a second open socket gets its own events and its own bytes.

I want a negative helper next to awaitNetEvent. Absence can only be shown over a window, so it polls for a given number of milliseconds and fails as soon as a matching line appears. The failure message is "engine unexpectedly got " plus the same text awaitNetEvent uses. It must check at least once even with a zero wait. To keep the two helpers from drifting apart, I move the text building and the log scan into small private helpers that both use. awaitNetEvent keeps its 100 × 50 ms budget and its exact failure message, so every existing wait behaves as before.

Scanning the whole log, which the header comment warns about, actually works in favour of the negative check. An unwanted line logged any time earlier in the test is still found, so the check does not depend on catching the moment the line was written. The header comment and the javadoc on the event constants need a sentence each so they describe both helpers.

Could I count lines and compare counts before and after instead? The existing pattern of fresh ids per phase (801, then 811, then 821) already makes every expected line unique within a test. A plain "present or absent" check fits that pattern and needs no bookkeeping. A count helper is still handy internally, so the scan returns a number and both helpers test it against zero.

For the echo test, the natural spot is right after awaitNetEvent(701, CLOSE). By then the echo has been read and the server has hung up, so any event the engine was going to put on 702 has already been logged. I check both 702 READ and 702 CLOSE there with a short wait, 200 ms. Checking immediately after the READ wait instead would add a delay between the READ event and netSocketRead. The echo server closes 500 ms after echoing, and I would rather not make the read race the close.

For the refused connect, I check for CONNECT with id 800 after awaitNetEvent(801, CLOSE). The CLOSE means the engine has finished with that attempt, so a bogus CONNECT would already be in the log. A 200 ms window is plenty, and the existing timing assertion on the connect call is untouched because it comes earlier.

The two-socket case gets its own test. It starts two echo servers from echoOnce, opens two handles with netSocket(2, 1), and asserts that the handles differ. It gives them read ids 901 and 911 and connects them with ids 900 and 910, waiting for both CONNECTs. Then it writes "first socket" (12 bytes) on the first handle only and waits for READ on 901. It reads that handle into a 64-byte buffer right away, expecting 12 and the same bytes. The early read matters. echoOnce holds the connection 500 ms after echoing and then closes, and I do not want the first read to depend on what the engine does with data that is still unread when the peer closes.

Only after that first read does it check that 911 has no READ for 300 ms. The second server is still blocked in in.read during that time, because nothing has been written to it. A READ on 911 could only come from the engine sending the first socket's data to the wrong id. Then it writes "second" (6 bytes) on the second handle, waits for READ on 911, reads 6 bytes and compares them. Finally it waits for CLOSE on 901 and 911, closes both handles with netSocketClose expecting 0, and calls netClose expecting 0, as the first test does.

I do not try to prove that the first handle's hang-up is never reported on 911. The second server closes on its own 500 ms after its echo. Any negative window there would race a real event, and the check would be flaky rather than strict. The payloads have different lengths on purpose, 12 and 6, so a crossed read shows up as a wrong count even before the byte comparison.

Here is a worked example. Suppose the engine wrongly put the echoed data on the write id in the first test. The log would hold "BhandleNetEvent param=701 type=" + READ from the correct path and "BhandleNetEvent param=702 type=" + READ as well. Under the present lines the test passes, because 702 is never looked up. Under the new lines, assertNoNetEvent(702, READ, 200) finds the second line on its first scan and fails with "engine unexpectedly got BhandleNetEvent param=702 type=" followed by READ's value. In the normal case no 702 line exists. The helper scans about every 50 ms until the 200 ms window ends and returns, so the test only gets that much slower.

A second example is the refused connect. Today a log holding both "param=800 type=" + CONNECT and "param=801 type=" + CLOSE passes, because only the CLOSE is awaited. With the new check, the CONNECT line fails the test. A correct engine logs only the CLOSE on 801, and the check passes after its window.

Ids in the new test start at 900, so they do not collide with 700–702 or 800–821 if Robolectric ever keeps the log between tests. Each negative check uses an id that has no wanted event of that type earlier in the same test. That keeps the whole-log scan from tripping over a line that belongs somewhere else. All new calls are ones the file already makes (netSocket, netSetReadCB, netSocketConnect, netSocketWrite, netSocketRead, netSocketClose, netClose, assertTrue, assertEquals, assertArrayEquals, Arrays.copyOf), so no new imports are needed.

Nothing in the existing tests is loosened. Every assertion stays, awaitNetEvent keeps its budget and message, and the changes only add checks and one new test. The extra run time is bounded by the negative windows, 200 ms twice and 200 ms once in the older tests and 300 ms in the new one, plus the new test's own round trips.

@@ -4,7 +4,9 @@
  * DarkBlade activity so that CletActivity.appThread exists. It then opens a handle with netSocket,
  * registers read and write callback ids, and connects, writes and reads. The callback id passed to
  * a call comes back as the param of the matching event. awaitNetEvent searches the whole shared
- * log, so a line logged earlier in the same test matches again.
+ * log, so a line logged earlier in the same test matches again. assertNoNetEvent is its opposite:
+ * it watches the same shared log for a while and fails if the given event was ever logged, which
+ * pins down that an event went to the right callback id and nowhere else.
  */
 package com.telteza;
 
@@ -34,7 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EngineSocketsTest {
 	/**
-	 * Event type codes as the engine log prints them; awaitNetEvent matches on these numbers.
+	 * Event type codes as the engine log prints them; awaitNetEvent and assertNoNetEvent match on
+	 * these numbers.
 	 */
 	private static final int CONNECT = MySocket.MH_NETEV_SOCKET_CONNECT;
 	private static final int CLOSE = MySocket.MH_NETEV_SOCKET_CLOSE;
@@ -74,20 +77,54 @@
 		return server;
 	}
 
-	private static void awaitNetEvent(int param, int type) throws InterruptedException {
+	private static String netEventText(int param, int type) {
 		// Must match the engine's log text exactly, e.g. param 700 with CONNECT gives
 		// "BhandleNetEvent param=700 type=" followed by that constant's value.
-		String expected = "BhandleNetEvent param=" + param + " type=" + type;
+		return "BhandleNetEvent param=" + param + " type=" + type;
+	}
+
+	/** How many times the whole shared log holds the given event. */
+	private static int countNetEvents(int param, int type) {
+		String expected = netEventText(param, type);
+		int n = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Engine")) {
+			if (expected.equals(item.msg)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	private static void awaitNetEvent(int param, int type) throws InterruptedException {
+		String expected = netEventText(param, type);
 		// 100 polls 50 ms apart give about five seconds before failing.
 		for (int i = 0; i < 100; i++) {
-			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Engine")) {
-				if (expected.equals(item.msg)) {
-					return;
-				}
+			if (countNetEvents(param, type) > 0) {
+				return;
 			}
 			Thread.sleep(50);
 		}
 		throw new AssertionError("engine never got " + expected);
+	}
+
+	/**
+	 * Fails if the engine logs the given event within waitMs. Absence can only be shown for a
+	 * while, so this polls 50 ms apart until the time is up, checking at least once even when
+	 * waitMs is 0.
+	 */
+	private static void assertNoNetEvent(int param, int type, long waitMs)
+			throws InterruptedException {
+		String unexpected = netEventText(param, type);
+		long deadline = System.currentTimeMillis() + waitMs;
+		while (true) {
+			if (countNetEvents(param, type) > 0) {
+				throw new AssertionError("engine unexpectedly got " + unexpected);
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				return;
+			}
+			Thread.sleep(50);
+		}
 	}
 
 	@Test
@@ -116,6 +153,9 @@
 
 		// the server hangs up after echoing: the engine hears of it through the read callback
 		awaitNetEvent(701, CLOSE);
+		// Neither the echoed data nor the hang-up may be reported on the write's id.
+		assertNoNetEvent(702, READ, 200);
+		assertNoNetEvent(702, CLOSE, 200);
 		assertEquals(0, app.netSocketClose(h));
 		assertEquals(0, app.netClose());
 		// After netClose, a read on the old handle returns -1.
@@ -141,6 +181,8 @@
 		assertTrue(System.currentTimeMillis() - t0 < 2000);
 		// the engine hears of the failed connect through the read callback
 		awaitNetEvent(801, CLOSE);
+		// A refused connect must never be reported as connected.
+		assertNoNetEvent(800, CONNECT, 200);
 
 		// the same socket connects again, reads until the peer hangs up, then connects once more
 		byte[] sent = "again".getBytes("UTF-8");
@@ -162,4 +204,48 @@
 		awaitNetEvent(821, READ);
 		app.netClose();
 	}
+
+	@Test
+	public void twoSocketsKeepTheirEventsApart() throws Exception {
+		Robolectric.buildActivity(DarkBlade.class).setup();
+		AppThread app = CletActivity.appThread;
+		ServerSocket serverA = echoOnce();
+		ServerSocket serverB = echoOnce();
+
+		int a = app.netSocket(2, 1);
+		int b = app.netSocket(2, 1);
+		assertTrue(a != b);
+		assertEquals(0, app.netSetReadCB(a, 901));
+		assertEquals(0, app.netSetReadCB(b, 911));
+		assertEquals(0, app.netSocketConnect(a, "127.0.0.1", serverA.getLocalPort(), 900));
+		assertEquals(0, app.netSocketConnect(b, "127.0.0.1", serverB.getLocalPort(), 910));
+		awaitNetEvent(900, CONNECT);
+		awaitNetEvent(910, CONNECT);
+
+		// The payloads differ in length (12 and 6 bytes), so a crossed read shows in the count.
+		byte[] sentA = "first socket".getBytes("UTF-8");
+		byte[] sentB = "second".getBytes("UTF-8");
+		byte[] bufA = new byte[64];
+		byte[] bufB = new byte[64];
+
+		// Only a writes at first; a is read at once, before its server hangs up.
+		assertEquals(sentA.length, app.netSocketWrite(a, sentA, sentA.length, 0));
+		awaitNetEvent(901, READ);
+		assertEquals(sentA.length, app.netSocketRead(a, bufA, bufA.length, 901));
+		assertArrayEquals(sentA, Arrays.copyOf(bufA, sentA.length));
+		// b's server is still waiting for data, so any READ on 911 would be a's data misrouted.
+		assertNoNetEvent(911, READ, 300);
+
+		assertEquals(sentB.length, app.netSocketWrite(b, sentB, sentB.length, 0));
+		awaitNetEvent(911, READ);
+		assertEquals(sentB.length, app.netSocketRead(b, bufB, bufB.length, 911));
+		assertArrayEquals(sentB, Arrays.copyOf(bufB, sentB.length));
+
+		// each server hangs up after its echo, and each hang-up arrives on its own read id
+		awaitNetEvent(901, CLOSE);
+		awaitNetEvent(911, CLOSE);
+		assertEquals(0, app.netSocketClose(a));
+		assertEquals(0, app.netSocketClose(b));
+		assertEquals(0, app.netClose());
+	}
 }
